When a tool calculation fails, the calculate button shows a generic "Error" row and a warning alert, but the exception is thrown away, so nothing says which tool failed or why. Presses that are ignored because the tool is not in calculation mode, or because a calculation is already running, also leave no trace. Neither do history saves, skipped saves, or an unexpected action index that quietly falls back to the SOS toggle. Add diagnostic logging for these paths, so a misbehaving tool can be examined from the device log. What the user sees must not change.

The listener picks its behaviour from the `accion` index. The interesting path is case 2, which runs the tool's `calcular` function on `activity.leerValores()`, shows the rows and alerts, and may append a reading to the history in SharedPreferences. Several outcomes on that path are silent. The catch block is declared as `catch (Exception unused)`. It builds a fallback `CalculationResult` with an "Error" row and a `Nivel.PELIGRO` alert, but it drops the exception. A bug in one tool's formula looks the same as bad input from the user, and the stack trace is gone.

The guard `herramienta.modo == Modo.CALCULAR && !activity.calculando` has the same problem. When it is false, the press does nothing and says nothing. A tool in some other mode that still has its calculate button wired up would look dead, and so would a press dropped because `calculando` was still set. These are the two cases I want to tell apart in the log.

On the history path, an empty `registro` value skips the save, and a successful save trims the list to the last 15 entries with `takeLast`. When older readings get dropped, nothing records it. The `default` branch also treats any unknown `accion` as the SOS toggle. That is deliberate, but an unexpected index there points to a wiring mistake in the activity, and it should be visible.

I will use `android.util.Log` with one private constant tag. The class already depends on the Android framework, and Log is what the rest of an Android app reads through logcat. The catch block gets a `Log.w` that passes the exception as its throwable, so the full stack trace is kept, together with `herramienta.id`. I thought about including the input values by calling `leerValores()` again inside the catch. I decided against it: if `leerValores()` itself is what threw, calling it again in the handler would throw out of the catch and crash instead of showing the fallback. The tool id alone is safe. Renaming `unused` to `e` is the only change to the handler's shape. The `finally` that clears `calculando` stays as it is.

For ignored presses, I put a separate check in front of the existing guard. If `modo` is not CALCULAR, it logs the mode. Otherwise, if `calculando` is set, it logs that a calculation is already running. The existing condition is left untouched, so the control flow for real calculations is the same as before. After the results are shown, a debug line records how many alerts the result carries, which is the count that decides whether `cardAlertas` is shown.

In the history block, I compute how many stored entries the trim discards, as `arrayList.size() + 1 - listTakeLast.size()`. I log the key, the final entry count and the discarded count after `apply()`. A new `else` on the `str.length() > 0` check logs a skipped save, using `herramienta3.id`, which is non-null and in scope there. The stored format, the `registro_` key and the 15-entry limit all stay the same.

Here is an example. A tool whose `calcular` throws NumberFormatException on input "23a" today shows the Error row and the PELIGRO alert and nothing else. With the new lines, it shows the same cards, and logcat also holds a warning naming the tool id with the NumberFormatException trace. A history tool that already has 15 stored readings and gets "230" today saves 15 entries, with no record that one was dropped. With the new lines, it saves the same 15 and logs "history now holds 15 entries, 1 dropped". With 3 stored readings, the new line reports 4 entries and 0 dropped.

Edge cases: `herramienta.id` and `herramienta.modo` are only concatenated, so their exact types do not matter. No logging call reads state that could be uninitialised. Every log sits after the relevant null checks. A test should pin down that a throwing `calcular` still produces the fallback result and clears `calculando`. It should also check that a 16th history entry still trims the stored string to 15 entries, so the logging cannot change behaviour.

@@ -9,6 +9,7 @@
 package app.guides;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldaren.app.R;
@@ -32,6 +33,8 @@
      */
     public final int accion;
     public final HerramientaActivity actividad;
+
+    private static final String TAG = "HerramientaClick";
 
     public HerramientaClickListener(HerramientaActivity herramientaActivity, int i) {
         this.accion = i;
@@ -67,14 +70,23 @@
                 }
                 // Only tools in CALCULAR mode react, and the calculando flag skips a press that
                 // arrives while a calculation is still marked as running.
+                // Log why a press is ignored, so a button that seems dead can be told apart from
+                // one dropped while a calculation is still running.
+                if (herramienta.modo != Modo.CALCULAR) {
+                    Log.d(TAG, "Calcular pressed for tool " + herramienta.id + " in mode " + herramienta.modo + "; ignored");
+                } else if (activity.calculando) {
+                    Log.d(TAG, "Calcular pressed for tool " + herramienta.id + " while a calculation is running; ignored");
+                }
                 if (herramienta.modo == Modo.CALCULAR && !activity.calculando) {
                     activity.calculando = true;
                     CalculationResult resultado;
                     try {
                         resultado = (CalculationResult) herramienta.calcular.invoke(activity.leerValores());
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // Fallback result: one "Error" row and one PELIGRO alert that asks the
-                        // user to check the numbers.
+                        // user to check the numbers. The cause is logged with its stack trace, so
+                        // a broken tool function is not mistaken for bad input.
+                        Log.w(TAG, "Calculation failed for tool " + herramienta.id + "; showing fallback error", e);
                         resultado = new CalculationResult(CollectionsKt.listOf(new FilaResultado("Error", "No se pudo calcular con esos valores.")), CollectionsKt.listOf(new Alerta("Revisa que los números sean válidos.", Nivel.PELIGRO)), 4);
                     } finally {
                         // Cleared in finally, so the flag is reset even when the tool's function
@@ -83,6 +95,7 @@
                     }
                     activity.mostrarFilas(resultado);
                     List list = resultado.alertas;
+                    Log.d(TAG, "Tool " + herramienta.id + " produced " + list.size() + " alert(s)");
                     // The result card is always made visible (0 is View.VISIBLE), while the alerts
                     // card is hidden (8, View.GONE) when there are no alerts.
                     activity.mostrarAlertas(list);
@@ -129,7 +142,13 @@
                             // new one drops the oldest and the list stays at 15. apply() writes in
                             // the background, and cargarHistorial then refreshes the shown list.
                             activity.getSharedPreferences("herramientas_historial", Context.MODE_PRIVATE).edit().putString(str2, CollectionsKt.joinToString(listTakeLast, ";", "", "", -1, "...", null)).apply();
+                            // Entries dropped by the 15-entry limit are counted so trimming shows
+                            // up in the log.
+                            int descartadas = arrayList.size() + 1 - listTakeLast.size();
+                            Log.d(TAG, "Saved reading under " + str2 + "; history now holds " + listTakeLast.size() + " entries, " + descartadas + " dropped");
                             activity.cargarHistorial();
+                        } else {
+                            Log.d(TAG, "No registro value for tool " + herramienta3.id + "; history not saved");
                         }
                     }
                 }
@@ -146,6 +165,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Log.w(TAG, "Unknown accion " + this.accion + "; falling back to toggleSos");
                 activity.toggleSos();
                 break;
         }
